The cell-editing test covers only a taken name and a free name when a player is renamed. A blank name and Escape on the name editor go unchecked, though both must leave the player's name alone. Without that, a careless rename could go unnoticed.

In `editCells`, the name editor opened by a double-click on Alice's column 0 is tried twice. First it gets "Bob", which another player holds, so the editor stays open and Alice remains. Then it gets "Carol", which closes the editor and renames the actor. The new-player editor in `addPlayerByHand` is also checked for a blank name and for Escape (27). The rename editor is not, and those are the two ways a game master most easily slips while renaming during a game.

I keep both cases inside `editCells` and do not write a separate test. The players, the `editCell` helper and the pump pattern between editors are already set up there. The blank case fits naturally before the taken-name case, on the same open editor. Typing "  " and pressing Enter must keep the editor open, the same check `addPlayerByHand` makes with its "a blank name is refused" message. After that the existing "Bob" and "Carol" steps run as now.

The Escape case goes after the rename to Carol and its pump, so it works on a freshly opened editor. It types "Dave" and presses Escape. The editor must close, no actor "Dave" may exist, and `getActor("Carol")` must still return the very same object held in `carol`. The table must still have a row named Carol. I check that with `row("Carol") >= 0` rather than assuming a row position, since the order after a rename is not fixed here. `getActor` probably returns null for an unknown name, as the existing `assertNotNull` checks suggest. Another `Ui.pump(300)` then lets the editor close before the role combo opens, so `editCell` does not pick up a stale widget.

For example, today "  " on Alice's name is never tried. With the new lines it must leave the editor undisposed and Alice present. "Dave" followed by Escape on Carol must leave `getActor("Dave")` null and Carol unchanged. All existing checks stay as they are, and the comment before the name checks now mentions the blank name too.

@@ -156,8 +156,11 @@
 	public void editCells() {
 		players("Alice", "Bob");
 		Text text = editCell("Alice", 0, Text.class);
-		// A name another player holds is refused and Alice remains; a free name closes the editor
-		// and renames the actor.
+		// A blank name or a name another player holds is refused and Alice remains; a free name
+		// closes the editor and renames the actor.
+		text.setText("  ");
+		Ui.key(text, '\r');
+		assertFalse("a blank name is refused", text.isDisposed());
 		text.setText("Bob");
 		Ui.key(text, '\r');
 		assertFalse("a taken name is refused", text.isDisposed());
@@ -167,6 +170,16 @@
 		assertTrue(text.isDisposed());
 		GroovyObject carol = SydebexGame.getActor("Carol");
 		assertNotNull(carol);
+		Ui.pump(300);
+
+		// Escape (27) closes the name editor without renaming, whatever was typed.
+		text = editCell("Carol", 0, Text.class);
+		text.setText("Dave");
+		Ui.key(text, (char) 27);
+		assertTrue(text.isDisposed());
+		assertNull(SydebexGame.getActor("Dave"));
+		assertSame(carol, SydebexGame.getActor("Carol"));
+		assertTrue(row("Carol") >= 0);
 		Ui.pump(300);
 
 		// Column 1 edits the role from the script's role names, column 2 the state; pumps let each
